The compatibility screen's action runnable packs fourteen behaviours into one long switch. It builds three near-identical confirmation dialogs inline and repeats the page guards of the report and open actions almost word for word. It also runs the whole background page load inside a case. Several comments name things that do not exist, such as "render", "ready" and "submittedKeys". Code 14, which the report-settings accessibility action sends, works only by falling into the default branch. Please restructure this so each action is easy to find and check, with behaviour unchanged for every code.

Today run() is a single switch whose cases hold the full body of each action. Codes 0, 1 and 6 each build a DialogBuilder with a message, a positive button wired to a CompatibilityDialogListener and a cancel button. The only differences are the message resource, the positive label and the listener code, which are 2, 1 and 0. Code 2 builds a two-field login form inline. Code 9 builds the report dialog inline. Code 11 holds the whole library scan, with its database, de-duplication, formatting and sort. Reading the switch means scrolling through all of this just to see what each code does.

The report action and the open action share a guard. Both check that the activity is not loading, not busy, has reportsShown set and has a selected page. Code 10's comment even says "Uses the same guards as code 9". The condition is written out twice, though, so the two could drift apart without anyone noticing. A single predicate that both cases call makes that promise structural.

The comments have also drifted from the code. The loading comment says "render runs first", but the call is reloadContent. The guard comment in code 9 says "before ready is set", but the field is reportsShown. The report comment says a key already in "submittedKeys" is not offered again, but the set is excludedKeys. The comment above code 12 says "clear ready", which has the same problem. None of these names appear anywhere in the lines. I want the comments to name what the code actually touches.

Code 14 is a real code in the program: the report-settings accessibility action is bound to a CompatibilityRunnable with 14. The switch has no case for it, so it lands in default and clears reportsShown and refreshes the sidebar menu, exactly like code 12. I do not want to change what it does, because I have no grounds to. I do want that outcome written down as an explicit label next to 12, so the next reader does not conclude that 14 was forgotten.

My plan is to make run() a dispatcher. Each case becomes one or two lines, and the bodies move into private static helpers after run(). The helpers are a confirmation dialog builder taking message, positive label and listener code, the login form, the page guard, the report dialog and the background page loader. They take the activity as a parameter rather than reading this.activity, which keeps them honest about their inputs. run() already copies the field into a local for the same reason.

I also considered a more ambitious restructuring: one Runnable class per action, or named constants for the codes. Separate classes would change what callers construct, and every caller builds new CompatibilityRunnable(activity, code) today. Constants would need names for the three confirmation codes, and nothing here tells me what those confirmations are about beyond resource ids. Private helpers within the same class keep the constructor, the public fields and the meaning of every integer exactly as they are.

For the confirmation helper, the chained calls are the same ones the cases make now. They are setMessage with an int resource, setPositiveButton with an int label and a listener, setNegativeButton with android.R.string.cancel and null, then show. Code 0 becomes a call with 2131558458, 2131558457 and 2. Code 1 uses 2131558486, 2131558462 and 1. Code 6 uses 2131558453, 2131558451 and 0. These are the same triples the inline code uses, so each dialog looks and behaves the same.

The report dialog helper keeps the current logic but makes the early exit explicit. The present condition shows the dialog when loginName is null, or when reportKey is non-null and not in excludedKeys. Its negation, which I use for the early return, is loginName non-null and either reportKey null or reportKey already in excludedKeys. I also read reportGame once into loginName and use that for the title and message choices, instead of reading the field twice more. Everything runs on the UI thread between those reads, so the value cannot change in between. The choice of 2131558455 or 2131558451 for the title and of the two message strings is therefore identical.

Call order matters a little in codes 9 and 10. Both call findCurrentPage() before any guard is evaluated. I keep that order: the case fetches the page, then asks the predicate, and only then calls the dialog helper or confirmPageAction. Code 10 still adds its own check that titleId is not "00000000" after the shared guard, and that check only runs once selected is known to be non-null, as it does now.

For the loader, the body moves into a method that returns the list. The try-with-resources around CompatibilityReportDatabase, the putIfAbsent de-duplication into the LinkedHashMap, the Locale.ROOT "%08X" formatting, the sort by ValueExtractor(8) and the catch that clears the list all stay as they are. Code 11 then posts BackgroundRunnable(10, activity, loadPages(activity)) through runOnUiThread. The loading still happens on the executor thread that runs code 11, because the method is called from there before the post. Only the delivery hops to the UI thread.

Take two library entries with titleId 255 and one with titleId 0. Under the present lines, the 0 entry is skipped and the first 255 entry is kept. The result is one page whose first two fields are "000000FF", whose name is that entry's name, and whose last field is whatever isExcluded("000000FF") returns. Under the new lines the same loop in the helper produces the same single page. If the database constructor throws, both versions clear the list and post an empty one.

Take code 9 with reportGame null and a selected page while not loading or busy and with reportsShown true. Today the dialog shows title 2131558455 and a message built from pageLabel of the page. The new helper passes the guard, skips the early return because loginName is null, and builds the same dialog. With reportGame set and selection "A" already in excludedKeys, today nothing is shown. The new helper returns before building anything. For code 14, both versions set reportsShown to false and call refreshSidebarMenu.

The code 12 block moves below code 13 so that 12, 14 and default can share one body. A default label combined with case labels is legal Java, and since every case ends in return, the order of cases has no effect. I fix the code 5 comment to say reloadContent. I do not claim it finishes before the background work; it only runs before code 11 is queued. I also extend the header to say that code 14 behaves like code 12 and that run() now only dispatches.

A test should pin down that every code from 0 to 14 produces the same observable effects as before. Codes 0, 1 and 6 should pass 2, 1 and 0 to CompatibilityDialogListener. Code 9 should show nothing when a login name exists and the selection is null or already excluded. Code 10 should ignore a page whose titleId is "00000000". Code 11 should produce one page per non-zero titleId, formatted as eight uppercase hex digits and sorted, with an empty list on failure. Code 14 should clear reportsShown exactly as 12 does.

@@ -3,7 +3,10 @@
  * confirmation dialogs, a login form, clearing local data, starting tasks, loading the list of
  * compatibility pages, and opening or reporting the selected page. Codes 5 and 11 work as a pair.
  * Code 5 marks the activity as loading and queues code 11 on the activity's executor. Code 11
- * builds the page list from the game library and posts it back to the UI thread.
+ * builds the page list from the game library and posts it back to the UI thread. Code 14, which
+ * the report-settings accessibility action sends, behaves like code 12, as does any unlisted code.
+ * The switch in run only dispatches; the dialogs, the guards shared by codes 9 and 10 and the
+ * background load live in the helper methods that follow run.
  */
 package jp.pridanex.emulator;
 
@@ -32,42 +35,14 @@
             // Codes 0, 1 and 6 ask for confirmation. Their positive buttons pass codes 2, 1 and 0
             // respectively to CompatibilityDialogListener.
             case 0:
-                new DialogBuilder(activity)
-                        .setMessage(2131558458)
-                        .setPositiveButton(2131558457, new CompatibilityDialogListener(activity, 2))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showConfirmation(activity, 2131558458, 2131558457, 2);
                 return;
             case 1:
-                new DialogBuilder(activity)
-                        .setMessage(2131558486)
-                        .setPositiveButton(2131558462, new CompatibilityDialogListener(activity, 1))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showConfirmation(activity, 2131558486, 2131558462, 1);
                 return;
             case 2:
-                {
-                    // Two fields are stacked in one container. Both EditTexts go to
-                    // DialogClickListener3 with mode 4 when the positive button is pressed.
-                    ViewGroup group = SettingsTransfer.createColumn(activity);
-                    EditText email = new EditText(activity);
-                    email.setInputType(33);
-                    email.setHint(2131558460);
-                    SettingsTransfer.styleEditText(email);
-                    group.addView(email);
-                    EditText password = new EditText(activity);
-                    password.setInputType(129);
-                    password.setHint(2131558488);
-                    SettingsTransfer.styleEditText(password);
-                    group.addView(password);
-                    new DialogBuilder(activity)
-                            .setTitle(2131558478)
-                            .setView(group)
-                            .setPositiveButton(2131558478, new DialogClickListener3(activity, email, password, 4))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    return;
-                }
+                showLoginDialog(activity);
+                return;
             case 3:
                 // Clears the stored data, then shows a long toast.
                 CompatibilityUpload.enqueueManual(activity);
@@ -78,7 +53,8 @@
                 return;
             case 5:
                 // The loading flag stops a second load from starting while one is queued or
-                // running. render runs first, so the UI reflects the loading state.
+                // running. reloadContent runs first, so the UI reflects the loading state before
+                // code 11 is queued on the executor.
                 if (!activity.loading) {
                     activity.loading = true;
                     activity.reloadContent();
@@ -87,11 +63,7 @@
                 }
                 return;
             case 6:
-                new DialogBuilder(activity)
-                        .setMessage(2131558453)
-                        .setPositiveButton(2131558451, new CompatibilityDialogListener(activity, 0))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showConfirmation(activity, 2131558453, 2131558451, 0);
                 return;
             case 7:
                 // Opens a fixed web page in whatever app handles ACTION_VIEW.
@@ -103,25 +75,8 @@
             case 9:
                 {
                     CompatibilityPage selected = activity.findCurrentPage();
-                    // Nothing happens while loading or busy, before ready is set, or with no
-                    // selected page.
-                    if (!activity.loading && !activity.busy && activity.reportsShown && selected != null) {
-                        String loginName = activity.reportGame;
-                        // reportKey is only considered when a login name is present.
-                        String reportKey = loginName == null ? null : activity.selection;
-                        // Without a login, the message describes the selected page. With a login,
-                        // the dialog appears only when reportKey is set and not yet in
-                        // submittedKeys, so a key already submitted is not offered again.
-                        if (loginName == null || reportKey != null && !activity.excludedKeys.contains(reportKey)) {
-                            new DialogBuilder(activity)
-                                    .setTitle(activity.reportGame == null ? 2131558455 : 2131558451)
-                                    .setMessage(activity.reportGame == null
-                                            ? activity.getString(2131558456, CompatibilityActivity.pageLabel(selected))
-                                            : activity.getString(2131558454))
-                                    .setPositiveButton(2131558451, new DialogClickListener3(activity, reportKey, selected, 3))
-                                    .setNegativeButton(android.R.string.cancel, null)
-                                    .show();
-                        }
+                    if (canActOnPage(activity, selected)) {
+                        showReportDialog(activity, selected);
                     }
                     return;
                 }
@@ -130,53 +85,111 @@
                     CompatibilityPage selected = activity.findCurrentPage();
                     // Uses the same guards as code 9, and a page whose titleId equals "00000000"
                     // is not opened.
-                    if (!activity.loading && !activity.busy && activity.reportsShown && selected != null && !selected.titleId.equals("00000000")) {
+                    if (canActOnPage(activity, selected) && !selected.titleId.equals("00000000")) {
                         activity.confirmPageAction(selected);
                     }
                     return;
                 }
             case 11:
-                {
-                    // Runs on the executor thread, and the result returns through runOnUiThread.
-                    ArrayList<CompatibilityPage> loaded = new ArrayList<>();
-                    try (CompatibilityReportDatabase gamesDatabase = new CompatibilityReportDatabase(activity)) {
-                        LinkedHashMap<Integer, GameEntry> titleGames = new LinkedHashMap<>();
-                        GameLibrary library = new GameLibrary(activity, 3);
-                        for (GameEntry entry : (ArrayList<GameEntry>) library.items) {
-                            // Entries with titleId 0 are skipped, and only the first entry per
-                            // titleId is kept. The LinkedHashMap keeps first-seen order until the
-                            // sort.
-                            if (entry.titleId != 0) {
-                                titleGames.putIfAbsent(entry.titleId, entry);
-                            }
-                        }
-                        for (GameEntry entry : titleGames.values()) {
-                            // Locale.ROOT keeps the eight-digit uppercase hex the same in every
-                            // locale, so titleId 255 becomes "000000FF". The id fills both of the
-                            // first two CompatibilityPage fields.
-                            String id = String.format(Locale.ROOT, "%08X", entry.titleId);
-                            loaded.add(new CompatibilityPage(id, id, entry.name, 0, 0, 0, 0, gamesDatabase.isExcluded(id)));
-                        }
-                        loaded.sort(Comparator.comparing(new ValueExtractor(8)));
-                    } catch (Exception ignored) {
-                        loaded.clear();
-                    }
-                    // BackgroundRunnable with code 10 delivers the list on the UI thread.
-                    activity.runOnUiThread(new BackgroundRunnable(10, activity, loaded));
-                    return;
-                }
-            // Code 12 and any unlisted code clear ready and refresh the state.
-            case 12:
-                activity.reportsShown = false;
-                activity.refreshSidebarMenu();
+                // Runs on the executor thread, and the result returns through runOnUiThread.
+                // BackgroundRunnable with code 10 delivers the list on the UI thread.
+                activity.runOnUiThread(new BackgroundRunnable(10, activity, loadPages(activity)));
                 return;
             case 13:
                 activity.reloadContent();
                 return;
+            // Code 12, code 14 and any unlisted code clear reportsShown and refresh the sidebar.
+            case 12:
+            case 14:
             default:
                 activity.reportsShown = false;
                 activity.refreshSidebarMenu();
                 return;
         }
     }
+
+    // Shows a message with a confirming button, whose click hands listenerCode to
+    // CompatibilityDialogListener, next to a plain cancel button.
+    private static void showConfirmation(CompatibilityActivity activity, int message, int positive, int listenerCode) {
+        new DialogBuilder(activity)
+                .setMessage(message)
+                .setPositiveButton(positive, new CompatibilityDialogListener(activity, listenerCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Two fields are stacked in one container. Both EditTexts go to DialogClickListener3 with
+    // mode 4 when the positive button is pressed.
+    private static void showLoginDialog(CompatibilityActivity activity) {
+        ViewGroup group = SettingsTransfer.createColumn(activity);
+        EditText email = new EditText(activity);
+        email.setInputType(33);
+        email.setHint(2131558460);
+        SettingsTransfer.styleEditText(email);
+        group.addView(email);
+        EditText password = new EditText(activity);
+        password.setInputType(129);
+        password.setHint(2131558488);
+        SettingsTransfer.styleEditText(password);
+        group.addView(password);
+        new DialogBuilder(activity)
+                .setTitle(2131558478)
+                .setView(group)
+                .setPositiveButton(2131558478, new DialogClickListener3(activity, email, password, 4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Nothing may act on a page while loading or busy, before reportsShown is set, or with no
+    // selected page. Codes 9 and 10 both rely on this.
+    private static boolean canActOnPage(CompatibilityActivity activity, CompatibilityPage selected) {
+        return !activity.loading && !activity.busy && activity.reportsShown && selected != null;
+    }
+
+    private static void showReportDialog(CompatibilityActivity activity, CompatibilityPage selected) {
+        String loginName = activity.reportGame;
+        // reportKey is only considered when a login name is present.
+        String reportKey = loginName == null ? null : activity.selection;
+        // Without a login, the message describes the selected page. With a login, the dialog
+        // appears only when reportKey is set and not yet in excludedKeys, so a key already
+        // submitted is not offered again.
+        if (loginName != null && (reportKey == null || activity.excludedKeys.contains(reportKey))) {
+            return;
+        }
+        new DialogBuilder(activity)
+                .setTitle(loginName == null ? 2131558455 : 2131558451)
+                .setMessage(loginName == null
+                        ? activity.getString(2131558456, CompatibilityActivity.pageLabel(selected))
+                        : activity.getString(2131558454))
+                .setPositiveButton(2131558451, new DialogClickListener3(activity, reportKey, selected, 3))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Builds the page list from the game library. Any failure yields an empty list.
+    private static ArrayList<CompatibilityPage> loadPages(CompatibilityActivity activity) {
+        ArrayList<CompatibilityPage> loaded = new ArrayList<>();
+        try (CompatibilityReportDatabase gamesDatabase = new CompatibilityReportDatabase(activity)) {
+            LinkedHashMap<Integer, GameEntry> titleGames = new LinkedHashMap<>();
+            GameLibrary library = new GameLibrary(activity, 3);
+            for (GameEntry entry : (ArrayList<GameEntry>) library.items) {
+                // Entries with titleId 0 are skipped, and only the first entry per titleId is
+                // kept. The LinkedHashMap keeps first-seen order until the sort.
+                if (entry.titleId != 0) {
+                    titleGames.putIfAbsent(entry.titleId, entry);
+                }
+            }
+            for (GameEntry entry : titleGames.values()) {
+                // Locale.ROOT keeps the eight-digit uppercase hex the same in every locale, so
+                // titleId 255 becomes "000000FF". The id fills both of the first two
+                // CompatibilityPage fields.
+                String id = String.format(Locale.ROOT, "%08X", entry.titleId);
+                loaded.add(new CompatibilityPage(id, id, entry.name, 0, 0, 0, 0, gamesDatabase.isExcluded(id)));
+            }
+            loaded.sort(Comparator.comparing(new ValueExtractor(8)));
+        } catch (Exception ignored) {
+            loaded.clear();
+        }
+        return loaded;
+    }
 }
